When something goes wrong while a hot-game row is being filled, it is hard to tell what. A failed icon lookup prints a bare stack trace that does not say which game it concerns, a lookup that finds nothing is silent, and a failure in the first package lookup means the second is never tried. A row bound with too many columns or a negative index fails partway with an unexplained range error. Icon problems should name the game and the failing step, the second lookup should still run, and bad row arguments should be rejected up front with an IllegalArgumentException stating the values.

I start with the icon lookup, because that is where most of the information is lost. Today one try block covers three separate operations: PackageCache.getPackageInfo, the call after the elvis operator that serves as its fallback, and GameUtil.loadIcon. Whatever any of them throws lands in the same catch, which only calls e.printStackTrace(). The trace tells me where the exception was raised, but not which game was being bound, and in a list of games that is the first thing I need to know.

The shared try also has a functional consequence. The fallback is reached only when PackageCache.getPackageInfo returns null. If it throws instead, control jumps straight to the catch and the fallback is skipped, even though it might well have found the package. A null and an exception from the first lookup both mean that it has produced nothing usable, so I want both to lead to the second lookup.

The third gap is silence. When both lookups return null, the info != null check skips the load and nothing is written anywhere. The same is true if loadIcon itself returns null: game.icon simply stays null. The user sees the default icon in each case, which is right, but whoever investigates a missing icon cannot tell a package that was not found from an icon that did not load.

I therefore move the work into a private cacheIcon that guards each of the three steps separately. A throw from the cache lookup is reported and turned into null, so the fallback takes its turn. A throw from the fallback or from the load is reported and ends the attempt. None of these exceptions leaves the method, so binding continues just as it does with the present catch, and game.icon stays null when nothing was found.

Take a game named Chess with package org.example.chess, and suppose the cache lookup throws an IllegalStateException while the fallback would return valid package info. Under the present lines the trace is printed, the fallback is never called, and game.icon remains null. Under the new lines the log says "Icon of Chess (org.example.chess): package cache lookup failed" with the exception attached, then the fallback runs, its info goes to loadIcon, and the row can show the real icon.

Reporting goes through reportIconFailure, which builds the message from the game's name, its package name and the step. It treats PackageManager.NameNotFoundException specially: a hot game is probably often not installed on the device, and a full stack trace for that ordinary state would bury the failures that matter. That case gets one warning line ending in "package not installed". Everything else keeps its stack trace, so no detail that printStackTrace gives today is lost for unexpected errors.

For the two quiet outcomes I choose debug level rather than warning. Because game.icon stays null, the lookup is attempted again each time the cell is bound, so the message can repeat as the list scrolls. I considered remembering which games have already failed and reporting each only once, but that adds state which has to be cleared when a game is installed later. The present code also prints on every failed attempt, so the repetition of failures is not new.

The other half is bindPage. Its comment warns that columns must not exceed the constructor's itemCount, or viewCache[i] is out of range, but nothing enforces it. The loop runs up to columns and reads viewCache[i] as it goes, so the mistake surfaces only once i passes the last cell. By then the header has already been changed and the earlier cells have been processed, and the exception mentions an index without saying that the column count was wrong.

With three cells and a call for row 2 with four columns, the present loop gets through i from 0 to 2 and then fails at viewCache[3]. With the new check the same call throws at once with "Hot grid row 2 asks for 4 columns but this holder has 3 cells". The message carries both numbers, which is what somebody needs to find the mismatch between the constructor argument and the bind call.

A negative index is less obvious. For index -1 and three columns, gameIndex starts at -3. The test gameIndex >= hotList.size is false for that value, so the cell is not hidden and is handled as if it had a game, which probably ends in a list access at position -3. The new check answers with "Hot grid row index must not be negative: -1". An index that is too large is different: there the comparison hides the cells, which is a legitimate result, so I leave it alone.

I considered clamping columns to the number of cells instead of throwing. That would keep the screen alive, but since gameIndex is computed as index * columns + i, a wrong column count also means the wrong slice of the list, and clamping would quietly leave games out. Throwing is also nearer to what happens now, since such calls already fail. The visible difference is the type, IllegalArgumentException in place of a range exception, and the moment, before any view is touched. I should still check that nobody relies on catching the old type, though that seems unlikely for a view binding method.

Callers that use the class correctly should notice nothing here. GameListAdapter constructs the holder with HOT_GRID, and it probably passes the same number as columns, in which case columns equals the cell count and the check passes. I deliberately do not reject fewer columns than cells, nor zero, because neither overruns the cells today and forbidding them would be a separate decision. The signatures of the constructor and bindPage remain as they are.

A test should pin a few things. A first lookup that throws must still lead to the fallback, and an exception in any of the three steps must not escape from binding. A missing package should give a message without a trace, while another exception keeps its own. For bindPage, a column count one above the cell count and an index of -1 should each throw IllegalArgumentException with the offending value in the message and leave the header untouched, and a column count equal to the cell count should bind normally.

@@ -3,11 +3,14 @@
  * icon and name, or hidden when the list runs out. The row index and column count choose which
  * slice of the hot list the row shows, and only row 0 shows the hot header. Taps go through
  * onGameClick, which reads the holder's current onClick, so a handler set with setOnClick after
- * bindPage still receives clicks.
+ * bindPage still receives clicks. Icon problems are logged with the game they concern and never
+ * stop a row from being bound; row arguments that do not fit the holder are rejected.
  */
 package com.syretix.weif.ui.gamelist
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +30,21 @@
 ) : RecyclerView.ViewHolder(view) {
 
     companion object Holder {
+
+        private const val TAG = "HotGridViewHolder"
+
+        /**
+         * Names the game and the step that failed. A package that is not installed gets one line
+         * without a stack trace, since that is an ordinary state for a hot game.
+         */
+        private fun reportIconFailure(game: GameInfo, step: String, e: Exception) {
+            val message = "Icon of ${game.appName} (${game.packageName}): $step failed"
+            if (e is PackageManager.NameNotFoundException) {
+                Log.w(TAG, "$message, package not installed")
+            } else {
+                Log.w(TAG, message, e)
+            }
+        }
 
         /**
          * onClick is read when the tap happens, not captured when the cell is bound.
@@ -68,10 +86,16 @@
     }
 
     /**
-     * columns must not exceed the itemCount given to the constructor, or viewCache[i] is out of
-     * range.
+     * columns must not exceed the itemCount given to the constructor, and index must not be
+     * negative. Either mistake throws IllegalArgumentException before any view is touched.
      */
     fun bindPage(index: Int, hotList: List<GameInfo>, columns: Int) {
+        require(index >= 0) { "Hot grid row index must not be negative: $index" }
+        require(columns <= viewCache.size) {
+            "Hot grid row $index asks for $columns columns but this holder has " +
+                "${viewCache.size} cells"
+        }
+
         // The header is hidden first because a recycled holder may last have shown row 0.
         headerView.visibility = View.GONE
         if (index == 0) {
@@ -81,7 +105,8 @@
 
         for (i in 0 until columns) {
             val cell = viewCache[i]
-            // Example: row 1 with 3 columns shows games 3, 4 and 5.
+            // Example: row 1 with 3 columns shows games 3, 4 and 5. The index was checked above,
+            // so gameIndex is never negative and only the end of the list needs a test.
             val gameIndex = index * columns + i
             if (gameIndex >= hotList.size) {
                 // INVISIBLE rather than GONE keeps an empty cell's share of the width, so the
@@ -95,6 +120,44 @@
         }
     }
 
+    /**
+     * Looks up the game's icon and stores it in game.icon. Each step is guarded on its own, so a
+     * failing cache lookup does not keep the second lookup from running. Nothing is thrown;
+     * game.icon stays null when no icon was found.
+     */
+    private fun cacheIcon(game: GameInfo) {
+        val cached = try {
+            PackageCache.getPackageInfo(
+                game.packageName,
+            )
+        } catch (e: java.lang.Exception) {
+            reportIconFailure(game, "package cache lookup", e)
+            null
+        }
+
+        val info = try {
+            cached ?: com.android.g.a.a(context, game.packageName)
+        } catch (e: java.lang.Exception) {
+            reportIconFailure(game, "fallback package lookup", e)
+            return
+        }
+        if (info == null) {
+            Log.d(TAG, "No package info for ${game.appName} (${game.packageName})")
+            return
+        }
+
+        try {
+            game.icon =
+                GameUtil.loadIcon(info.applicationInfo, context.packageManager)
+        } catch (e: java.lang.Exception) {
+            reportIconFailure(game, "icon load", e)
+            return
+        }
+        if (game.icon == null) {
+            Log.d(TAG, "No icon loaded for ${game.appName} (${game.packageName})")
+        }
+    }
+
     private fun bindGame(cell: View, game: GameInfo) {
         val root = cell.findViewById<View>(R.id.add_game_grid_root)
         val iconView = cell.findViewById<ImageView>(R.id.app_icon)
@@ -104,20 +167,9 @@
         val tvName = cell.findViewById<TextView>(R.id.app_name)
         // 图标未加载时按包名查询并缓存到 game 上
         if (game.icon == null) {
-            // The icon is looked up the same way as in GameItemViewHolder.bind and cached on the
-            // game object. A failure is printed and leaves the default icon in place.
-            try {
-                val info = PackageCache.getPackageInfo(
-                    game.packageName,
-                )
-                    ?: com.android.g.a.a(context, game.packageName)
-                if (info != null) {
-                    game.icon =
-                        GameUtil.loadIcon(info.applicationInfo, context.packageManager)
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            // The lookups are those of GameItemViewHolder.bind, but each is guarded separately.
+            // A failure is logged with the game's name and leaves the default icon in place.
+            cacheIcon(game)
         }
 
         if (game.icon != null) {
